The appeal page keeps its submitted and received groups as two hand-made copies of the same thing. Tab titles and the status values behind them live in separate places and match only by position. A filter added on one side alone can crash the page or show the wrong list under a title, and every change has to be made twice. Make each status filter a single definition used by both groups, and let the groups share their paging and header-switching behaviour. Titles, order, status values, the starting page and the way callers open the page must stay the same.

The page has two groups of appeals, and each one is wired up by its own full set of code. There is a fragment list and a title array per group, an init method per group, and a FragmentPagerAdapter subclass per group. Apart from the names and the fragment class, the two sets are identical: the title arrays hold the same four strings, the init methods pass the same four status strings in the same order, and the adapters have the same three overrides.

The real weakness is how a tab gets its meaning. A title such as 申述中 sits in wtjdTitles at position 1, while the status "0" that belongs to it is passed to getInstance in initWtjdFragment, far away from the array. Nothing ties them together except that both happen to be second. The existing comment on the lists already warns that more fragments than titles makes getPageTitle index past the end of the array.

A concrete case shows it. Suppose someone supports a further status by adding AppealWtjdFragment.getInstance("3") to wtjdFragments and forgets the title. getCount then returns 5, because it is the size of the list, while wtjdTitles still has length 4. Asking for the title of position 4 throws ArrayIndexOutOfBoundsException, and setting up the tab strip most likely does ask for it. The opposite slip is quieter: swap two titles and not the two getInstance calls, and each tab shows the other one's list with no error at all.

There is a second trap in the same lines. Because the lists are fields and the init method appends to them, running initWtjdFragment twice leaves eight fragments against four titles, so position 4 fails in the same way. A comment asks people not to do that. I would rather have a structure where the count cannot drift than a comment that asks for care.

So I want one definition per filter that carries both halves. I use a private enum, StatusFilter, whose constants each take a title and a status in the constructor. A filter without a title, or without a status, then does not compile. Declaration order gives the page order, and I keep it as it is today: 全部, 申述中, 申述完成, 申述取消, with "", "0", "1" and "2" beside them.

I considered keeping the arrays and adding a third one for the statuses, looping over it in both init methods. That shortens the code but keeps the matching by position, which is the actual problem. A two-column String array would pair the values, but it reads as filters[position][1] at the point of use, and a row with a missing column still compiles. The enum costs a few more lines and gives named fields.

With the filters in one place, the two adapters differ only in which fragment class they create. I replace them with one abstract AppealPagerAdapter that derives its count, titles and items from the same StatusFilter array, and leaves a single method, createFragment, to each group. The two init methods supply it with AppealWtjdFragment.getInstance and AppealWsddFragment.getInstance. Both results are added to an ArrayList of Fragment today, so returning them as Fragment is type-safe.

The fragment lists can go entirely. FragmentPagerAdapter calls getItem only when its fragment manager holds no fragment for that position, and it finds existing ones again by tag, so creating the fragment inside getItem is the intended use of the class. The one difference is timing: today all eight objects are constructed up front, afterwards each is constructed when its pager first needs it. When the activity is recreated and the manager restores its fragments, the present code builds a fresh set in the lists that the restored positions never use; that waste disappears too. I assume getInstance does no more than construct the fragment and set its argument, which is probably so but worth a quick check.

The four wiring calls also repeat: set the adapter, hand the pager to the tab layout, call onPageSelected(0), set the current item to 0. I move them into bindPager and keep that exact order. The order matters because the tab layout needs the pager to have its adapter already when setViewPager runs, and both groups must still start on the first page.

Header taps have the same duplication in a smaller form. Each case in onViewClicked restyles the headers, sets two visibilities and then stores changeType, while flageTabType already branches on changeType == 0 and begins that branch with the same setTabSelectData call. I let the cases only store 0 or 1 and call flageTabType after the switch. This rests on the rest of flageTabType setting the same two visibilities for each group, which I confirm before relying on it. The order between storing the value and updating the views flips, but everything happens within one click handler, so it makes no visible difference.

Tracing a tap on tv_typeTwo: today it calls setTabSelectData with the second header selected, sets ll_typeWtjd to GONE and ll_typeWsdd to VISIBLE, and stores 1. Afterwards it stores 1, and flageTabType takes the branch for values other than 0. Tracing position 2 of the submitted pager: today the title is wtjdTitles[2], 申述完成, and the item is the fragment made with "1". Afterwards both come from the third constant, again 申述完成 and "1". Calling the init method twice now still gives a count of 4.

Nothing that callers touch moves. The mine page starts this activity by class with a bundle, and the generated view binding calls onViewClicked with the clicked view, so the class name, that method's signature and the bound view fields keep their names and access. The nested types are private, and the adapter is static because it needs nothing from the activity itself.

Some comments stop being true and have to follow. The class comment describes parallel title arrays and fragments created up front, so it now describes the shared filter and adapter. The remark in codeLogic that switching groups needs no loading is too strong once pages are created on demand, so it says only that switching changes which group is visible. The ArrayList import loses its last use along with the lists and goes as well.

A test should pin the pairing and the switching. For each group, the adapter reports four pages, and positions 0 to 3 give the four titles in today's order, with fragments of the right class carrying "", "0", "1" and "2". Opening with changeType 0 shows the submitted container and opening with 1 shows the received one. Tapping the other header swaps them, and tapping back leaves each pager on the page it was on.

@@ -2,9 +2,10 @@
  * Manages appeals in two groups, those the user submitted and those the user received, each shown
  * as a ViewPager under a sliding tab strip of four status filters. The "changeType" extra picks
  * the group shown first, and tapping either header label swaps which group's container is visible
- * and restyles the headers through setTabSelectData. Both pagers are built once in codeLogic, each
- * from four fragments created with the status arguments "", "0", "1" and "2". Their page titles
- * come from the parallel title arrays by position.
+ * and restyles the headers through setTabSelectData. Both pagers are bound once in codeLogic and
+ * share one adapter class, which shows a page per StatusFilter. A filter carries both its tab title
+ * and the status argument its fragment is created with, so the groups differ only in the fragment
+ * type they show.
  */
 package com.lannevan.hssyt.ui.mine;
 
@@ -27,8 +28,6 @@
 import com.lannevan.hssyt.base.SuperFragmentActivity;
 import com.lannevan.hssyt.fragment.mine.AppealWsddFragment;
 import com.lannevan.hssyt.fragment.mine.AppealWtjdFragment;
-
-import java.util.ArrayList;
 
 public class AppealManageUI extends SuperFragmentActivity {
 
@@ -59,13 +58,23 @@
      */
     private int changeType = 0; //预设默认我提交的
     /**
-     * Filled in the same order as wtjdTitles, so position 1 is the in-appeal page; more fragments
-     * than titles would make getPageTitle index past the end of the array.
-     */
-    private ArrayList<Fragment> wtjdFragments = new ArrayList<>();
-    private ArrayList<Fragment> wsddFragments = new ArrayList<>();
-    private String[] wtjdTitles = {"全部", "申述中", "申述完成", "申述取消"};
-    private String[] wsddTitles = {"全部", "申述中", "申述完成", "申述取消"};
+     * The status filters of both groups. Declaration order is the page order, and each filter keeps
+     * its tab title together with the status argument handed to the fragment.
+     */
+    private enum StatusFilter {
+        ALL("全部", ""),
+        IN_APPEAL("申述中", "0"),
+        COMPLETED("申述完成", "1"),
+        CANCELLED("申述取消", "2");
+
+        private final String title;
+        private final String status;
+
+        StatusFilter(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +99,7 @@
         super.codeLogic();
         setBackBtn();
         // Only sets visibility and styling; both groups' pagers are still built below, so
-        // switching groups later needs no loading.
+        // switching groups later only changes which one is visible.
         flageTabType();
         //添加内容Fragment
         initWtjdFragment();
@@ -106,21 +115,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_typeOne:
-                setTabSelectData(tv_typeOne, tv_typeTwo, vw_typeOne, vw_typeTwo);
-                ll_typeWtjd.setVisibility(View.VISIBLE);
-                ll_typeWsdd.setVisibility(View.GONE);
                 changeType = 0;
                 break;
             case R.id.tv_typeTwo:
-                setTabSelectData(tv_typeTwo, tv_typeOne, vw_typeTwo, vw_typeOne);
-                ll_typeWtjd.setVisibility(View.GONE);
-                ll_typeWsdd.setVisibility(View.VISIBLE);
                 changeType = 1;
                 break;
         }
+        flageTabType();
     }
 
     //标志位 -tab标识
+    // Brings headers and containers in line with changeType, on opening and after a header tap.
     private void flageTabType() {
         if (changeType == 0) {
             setTabSelectData(tv_typeOne, tv_typeTwo, vw_typeOne, vw_typeTwo);
@@ -147,78 +152,63 @@
     }
 
     private void initWtjdFragment() {
-        // Each call appends four fragments to the list, so this must run only once; a second call
-        // would double the pages.
-        wtjdFragments.add(AppealWtjdFragment.getInstance(""));
-        wtjdFragments.add(AppealWtjdFragment.getInstance("0"));
-        wtjdFragments.add(AppealWtjdFragment.getInstance("1"));
-        wtjdFragments.add(AppealWtjdFragment.getInstance("2"));
-        WtjdPagerAdapter wtjdPagerAdapter = new WtjdPagerAdapter(getSupportFragmentManager());
-        wtjdViewPager.setAdapter(wtjdPagerAdapter);
-        wtjdTabLayout.setViewPager(wtjdViewPager);
+        bindPager(wtjdViewPager, wtjdTabLayout, new AppealPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            protected Fragment createFragment(String status) {
+                return AppealWtjdFragment.getInstance(status);
+            }
+        });
+    }
+
+    private void initWsddFragment() {
+        bindPager(wsddViewPager, wsddTabLayout, new AppealPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            protected Fragment createFragment(String status) {
+                return AppealWsddFragment.getInstance(status);
+            }
+        });
+    }
+
+    /**
+     * Connects one group's pager with its tab strip. The adapter has to be set first, because the
+     * strip reads its tabs from the pager's adapter.
+     */
+    private void bindPager(ViewPager viewPager, SlidingTabLayout tabLayout, AppealPagerAdapter pagerAdapter) {
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setViewPager(viewPager);
         // Marks the first tab as selected in the strip as well as in the pager, so both start on
         // the "全部" (all) page.
-        wtjdTabLayout.onPageSelected(0);
-        wtjdViewPager.setCurrentItem(0);
-    }
-
-    private void initWsddFragment() {
-        // Mirrors initWtjdFragment with the received-appeal fragment type and its own list, titles
-        // and pager.
-        wsddFragments.add(AppealWsddFragment.getInstance(""));
-        wsddFragments.add(AppealWsddFragment.getInstance("0"));
-        wsddFragments.add(AppealWsddFragment.getInstance("1"));
-        wsddFragments.add(AppealWsddFragment.getInstance("2"));
-        WsddPagerAdapter wsddPagerAdapter = new WsddPagerAdapter(getSupportFragmentManager());
-        wsddViewPager.setAdapter(wsddPagerAdapter);
-        wsddTabLayout.setViewPager(wsddViewPager);
-        wsddTabLayout.onPageSelected(0);
-        wsddViewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Sizes the pager by the fragment list and takes each title from the array at the same
-     * position.
-     */
-    private class WtjdPagerAdapter extends FragmentPagerAdapter {
-        public WtjdPagerAdapter(FragmentManager fm) {
+        tabLayout.onPageSelected(0);
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Shows one page per StatusFilter, taking count, title and status from the same filters. A
+     * group only decides which fragment type its pages are.
+     */
+    private abstract static class AppealPagerAdapter extends FragmentPagerAdapter {
+        private final StatusFilter[] filters = StatusFilter.values();
+
+        public AppealPagerAdapter(FragmentManager fm) {
             super(fm);
         }
+
+        protected abstract Fragment createFragment(String status);
 
         @Override
         public int getCount() {
-            return wtjdFragments.size();
+            return filters.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return wtjdTitles[position];
-        }
-
+            return filters[position].title;
+        }
+
+        // Only called when the fragment manager holds no fragment for the position yet.
         @Override
         public Fragment getItem(int position) {
-            return wtjdFragments.get(position);
-        }
-    }
-
-    private class WsddPagerAdapter extends FragmentPagerAdapter {
-        public WsddPagerAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
-        public int getCount() {
-            return wsddFragments.size();
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return wsddTitles[position];
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            return wsddFragments.get(position);
+            return createFragment(filters[position].status);
         }
     }
 
